Some algorithms need their identifier encoded with an explicit NULL as the parameters element, not with the parameters left out. Today the string constructor, and getInstance given a string, can only produce an identifier with no parameters slot. With an oid object, the only route is to pass null to the two-argument constructor, which does not say what it means. Callers should be able to ask for an explicit-NULL parameters slot from both the string form and the oid form, in a way that reads clearly. Existing calls must keep encoding exactly as they do now.

The class encodes an oid followed by an optional second element. The deciding factor is the hasParameters flag, not whether parameters is null. When the flag is set and parameters is null, ח substitutes u5e6.ټ, so the sequence still carries two elements. Only two constructors set the flag today: the two-argument one and the sequence one. The single-argument String and u5e9 constructors leave it at its initial false, so their encodings always hold just the oid.

That leaves a gap. An explicit NULL parameters element is a normal requirement for many algorithms, and a caller who starts from a dotted string cannot get one from the string constructor. They first have to build a u5e9 themselves and then call new AlgorithmIdentity(oid, null). That works only because of the substitution in ח, and nothing at the call site says that null means "write a NULL" rather than "no parameters". The behaviour exists already. It just has no clear way in.

My plan is to give both single-argument forms a companion that takes a boolean, explicitNullParameters. The existing String and u5e9 constructors become thin delegations that pass false. The String companion builds the u5e9 from the string, the same way the old body did, and hands it to the u5e9 companion. That one assigns oid and sets hasParameters from the flag, leaving parameters null. With the flag set, ח then takes its existing substitution path and writes u5e6.ټ. No new encoding logic is needed, and the present-but-null rule stays defined in one place.

The code suggests two other routes, and I reject both. I could add a (String, Encodable) constructor and have callers pass null, but that repeats the unclear idiom this change is meant to remove. I could also store u5e6.ټ directly in parameters when the flag is set. That would change what callers read back from the public parameters field, and it would not match how the two-argument constructor with null behaves today. Leaving parameters null and relying on the flag keeps all three routes consistent.

Overload resolution needs a check. A call like new AlgorithmIdentity(oid, null) now has two two-argument candidates, (u5e9, Encodable) and (u5e9, boolean). A null literal cannot convert to the primitive boolean, so only the Encodable overload applies and existing calls resolve as before. With a String first argument, only the new boolean overload takes two arguments, so there is no ambiguity there either.

Nothing else changes for existing callers. The single-argument constructors still give hasParameters false and a null parameters field, because they delegate with false and the field initialiser runs first anyway. getInstance keeps routing strings and u5e9 values to the single-argument constructors, so its results are unchanged. I am not adding a flag to getInstance. It is a general converter, and an extra argument there would blur what it accepts.

Two examples show the difference. Take the string "1.2.3". Today, and under the new String(string) constructor, ח gives a sequence whose only element is the u5e9 for 1.2.3. Under new AlgorithmIdentity("1.2.3", true), ח gives two elements: that u5e9, then u5e6.ټ. For an oid object, new AlgorithmIdentity(oid, false) encodes one element and new AlgorithmIdentity(oid, true) encodes two. The true case matches exactly what new AlgorithmIdentity(oid, null) produces today.

Three comments become out of date and need fixing. The header says the flag decides whether a second element is written, and lists how instances are made; it should mention the flag-taking constructors. The javadoc on hasParameters says only the two-argument and sequence constructors set it to true, which will be false once the new constructors can set it. The comment inside ח about the present-but-null substitution should say that the explicit-null constructors reach that path on purpose.

Tests should cover four points. The string and oid constructors without the flag still encode a single element and leave hasParameters false. With the flag true, both encode two elements with u5e6.ټ second and leave parameters null. With the flag false, the encoding matches the single-argument form exactly. Finally, new AlgorithmIdentity(oid, null) still compiles against the Encodable overload and still encodes two elements.

@@ -3,7 +3,9 @@
  * elements. Instances come from the constructors or from getInstance, which accepts an existing
  * instance, a u5e9, a string or a sequence. The hasParameters flag, not whether parameters is
  * non-null, decides if a second element is written, so a parameter slot that is present but null
- * still encodes.
+ * still encodes. The string and oid constructors also have a form taking explicitNullParameters,
+ * which marks that slot present without a value, for algorithms whose parameters must be an
+ * explicit NULL.
  */
 package unnamed;
 
@@ -12,17 +14,36 @@
     public Encodable parameters;
     public org.bouncycastle.asn1.u5e9 oid;
     /**
-     * Set to true only by the two-argument and sequence constructors, and ח reads it to decide
-     * whether to emit a second element.
+     * Set to true by the two-argument and sequence constructors, and by the string and oid
+     * constructors when explicitNullParameters is true; ח reads it to decide whether to emit a
+     * second element.
      */
     public boolean hasParameters = false;
 
     public AlgorithmIdentity(String string) {
-        this.oid = new org.bouncycastle.asn1.u5e9(string);
+        this(string, false);
+    }
+
+    /**
+     * Builds an identifier from an oid string. When explicitNullParameters is true the
+     * parameters slot is marked present but left null, so ח writes u5e6.ټ as a second element.
+     */
+    public AlgorithmIdentity(String string, boolean explicitNullParameters) {
+        this(new org.bouncycastle.asn1.u5e9(string), explicitNullParameters);
     }
 
     public AlgorithmIdentity(org.bouncycastle.asn1.u5e9 objectIdentifier) {
+        this(objectIdentifier, false);
+    }
+
+    /**
+     * Builds an identifier from an oid. When explicitNullParameters is true the parameters slot
+     * is marked present but left null, the same as passing null to the two-argument
+     * constructor, so ח writes u5e6.ټ as a second element.
+     */
+    public AlgorithmIdentity(org.bouncycastle.asn1.u5e9 objectIdentifier, boolean explicitNullParameters) {
         this.oid = objectIdentifier;
+        this.hasParameters = explicitNullParameters;
     }
 
     public AlgorithmIdentity(org.bouncycastle.asn1.u5e9 objectIdentifier, Encodable params) {
@@ -72,7 +93,8 @@
         if (this.hasParameters) {
             Encodable object = this.parameters;
             // A parameters field that is marked present but null is replaced by u5e6.ټ, so the
-            // output still has two elements.
+            // output still has two elements. The explicitNullParameters constructors rely on
+            // this to produce an explicit NULL.
             object = object == null ? org.bouncycastle.asn1.u5e6.ټ : object;
             itemList.items.addElement(object);
         }
